A submitted mobile form can only say what happens to a following chained form that is not mobile enabled through its chain type. A start form or task form submission never asks for such a form to be displayed, and a submission without a start form always does. A screen that can show ordinary forms, or one that cannot, has to give a false chain type to get the right behaviour. Let the caller choose this for a single submission, in either direction, while still stating the true chain type. Submissions that make no choice must behave as they do today.

The command answers one question for whoever handles the response: should a chained form be displayed even though it is not mobile enabled? Today displayChainedFormIfNotMobile answers it with a single comparison, chainType == ChainType.NO_START_FORM. So the answer is a pure consequence of the kind of flow, fixed when the command is constructed, and nothing else that the caller knows can influence it.

That ties together two things that are not the same. ChainType describes what is being submitted: a start form, an action without a start form, or a task form. Whether the current screen can sensibly show a non-mobile form is a property of the place the submission comes from. The launcher for actions passes NO_START_FORM and the form presenters pass TASK_FORM, and for them the coupling gives a usable answer. A presenter that submits a task form from a screen able to host any form has only one way to get true, which is to claim NO_START_FORM. The reverse holds for a launcher on a screen that can show mobile forms only: it has to claim a start form or a task form that does not exist. Both work today only because the chain type is read for nothing else, and both would break quietly if a second use of it appeared.

I want the choice to be a separate value beside the chain type. I considered adding constants to ChainType, something like a task form that also displays non-mobile forms, but that multiplies the flow kinds by the display choices and makes the enum describe two things at once. A plain boolean argument is also tempting, but it has no way to say "whatever the chain type implies", and a bare true at the end of a constructor call says little to the reader. A small nested enum, ChainedFormDisplay, with BY_CHAIN_TYPE, ALWAYS and ONLY_IF_MOBILE covers the three cases and reads well at the call.

The value goes in through a constructor, not a setter. The chain type is a final field set once at construction, and the response comes back later, so a mutable flag would let the answer change between sending and receiving. The existing three-argument constructor has to stay, since the launcher and the presenters use it. It delegates to the new four-argument one with BY_CHAIN_TYPE, which keeps a single path for the rest of the construction, beginning with the post URL and the data type provider, and leaves that path as it is.

Taking a task form as the example, new SubmitMobileFormCommand(values, url, ChainType.TASK_FORM) gives false from displayChainedFormIfNotMobile today, and it still gives false afterwards because BY_CHAIN_TYPE falls through to the same comparison. With ChainedFormDisplay.ALWAYS as a fourth argument the same task form gives true. In the other direction, NO_START_FORM gives true today and keeps doing so by default, but gives false when it is combined with ONLY_IF_MOBILE. The one-time response handler joins this answer with the chained form's own isMobileEnabled through an or, so false never holds back a form that is mobile enabled. That is why the restrictive constant is called ONLY_IF_MOBILE and not NEVER.

Null needs a decision. A null chain type gives false at present, without an exception, and that has to remain so for the default. For the new argument I prefer the same tolerance: null behaves like BY_CHAIN_TYPE. A switch over the enum would throw on null, and it would do so when the answer is requested, most likely after the server has already accepted the submission, which is the worst moment to fail. Two identity comparisons before the old return avoid that and keep the method short.

The choice is purely a client-side matter. It must not enter the parameters or the post URL, because a server may depend on that body and has no use for this information. One limit follows from how the command is consumed: the legacy form bootstrap forwards only the parameters and the URL to the React side, so the new choice has no effect there, just as the chain type has none today. Changing that would be separate work, and I would not hide it in this class.

Some comments have to move with the behaviour. The description of ChainType says that only NO_START_FORM makes the method return true, which stops being correct once a caller can override it, so it should speak of the default. The examples inside displayChainedFormIfNotMobile likewise apply only when no explicit choice was made. The remark that only this method reads chainType remains true, since I resolve the answer there and not in the constructor. The opening description of the class should mention the choice as well.

A test should pin the whole table: each of the three chain types and null against each of the three display values, plus null for the display value, and the three-argument constructor against BY_CHAIN_TYPE for every chain type. It should also check that two commands differing only in the display choice produce the same JSON and the same post URL. The constructor asks GWTSystem for a data type provider, so such a test probably needs whatever environment other tests of these commands set up, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Command that submits a mobile form's parameter values to a post URL, converting them once in the
  * constructor into a JSON dictionary, and records how a following chained form should be treated.
- * Apart from the chain type, it builds its body the same way SaveMobileFormCommand does.
+ * That treatment follows from the chain type unless the caller chooses it for this one submission.
+ * Apart from the chain type and that choice, it builds its body the same way SaveMobileFormCommand
+ * does.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -28,21 +30,52 @@
    * Set once at construction; only displayChainedFormIfNotMobile reads it.
    */
   private final ChainType chainType;
+  /**
+   * The caller's choice for this submission; it takes precedence over what chainType implies.
+   */
+  private final ChainedFormDisplay chainedFormDisplay;
   
   /**
-   * Kind of form flow being submitted; only NO_START_FORM makes displayChainedFormIfNotMobile
-   * return true.
+   * Kind of form flow being submitted; unless a ChainedFormDisplay says otherwise, only
+   * NO_START_FORM makes displayChainedFormIfNotMobile return true.
    */
   public enum ChainType {
     START_FORM,
     NO_START_FORM,
     TASK_FORM
   }
+
+  /**
+   * Whether a chained form that is not mobile enabled should be displayed after this submission.
+   * This only concerns the client and is not part of the submitted parameters.
+   */
+  public enum ChainedFormDisplay {
+    /** Let the chain type decide. */
+    BY_CHAIN_TYPE,
+    /** Display the chained form even if it is not mobile enabled, whatever the chain type. */
+    ALWAYS,
+    /** Display the chained form only if it is mobile enabled, whatever the chain type. */
+    ONLY_IF_MOBILE
+  }
   public static final GwtEvent.Type<CommandEventHandler<SubmitMobileFormCommand>> TYPE = newType();
   
+  /**
+   * Submits the values and lets the chain type decide how a chained form is treated.
+   */
   public SubmitMobileFormCommand(Map<Parameter,Object> values, SafeUri url, ChainType chainType) {
+    this(values, url, chainType, ChainedFormDisplay.BY_CHAIN_TYPE);
+  }
+
+  /**
+   * Submits the values with an explicit choice of how a chained form is treated.
+   *
+   * @param chainedFormDisplay the choice for this submission; null means BY_CHAIN_TYPE
+   */
+  public SubmitMobileFormCommand(Map<Parameter,Object> values, SafeUri url, ChainType chainType,
+      ChainedFormDisplay chainedFormDisplay) {
     super(SubmitMobileFormResponse.class);
     this.chainType = chainType;
+    this.chainedFormDisplay = chainedFormDisplay;
     this.url = url;
     ExtendedDataTypeProvider datatypeProvider = GWTSystem.get().getDatatypeProvider();
     JsonContext ctx = new JsonContext(datatypeProvider);
@@ -68,8 +101,14 @@
   }
   // tells the handler whether to display a chained form when the next form is not mobile
   public boolean displayChainedFormIfNotMobile() {
-    // For example, START_FORM and TASK_FORM give false, NO_START_FORM gives true, and a null
-    // chainType also gives false.
+    if (chainedFormDisplay == ChainedFormDisplay.ALWAYS) {
+      return true;
+    }
+    if (chainedFormDisplay == ChainedFormDisplay.ONLY_IF_MOBILE) {
+      return false;
+    }
+    // Without an explicit choice, START_FORM and TASK_FORM give false, NO_START_FORM gives true,
+    // and a null chainType also gives false.
     return chainType == ChainType.NO_START_FORM;
   }
 
